At the start of onCreate, the chapter screen loads each chapter's home list with the same two-step pattern, repeated eighteen times. Each chapter reads the string array into a temporary, then copies it into a resizable list. Every repetition is a place where a wrong resource id or a swapped variable can slip in unnoticed, and the explanatory comment sits on only one of the copies. Each chapter's home list should be loaded with a single readable statement, with the conversion written and explained once. The lists handed to the adapters and the chapter shown for each title must stay the same.

Today onCreate loads every home list up front, before it knows the chapter title. For each of the eighteen chapters it does two things. It calls getResources().getStringArray with the chapter's homelist id and keeps the result in a local such as ch1h. It then wraps that local as new ArrayList<String>(Arrays.asList(ch1h)) and keeps the wrapper in ch1ah. Only the ArrayList values are used afterwards, as the second argument to a ShlokaAdapter in the matching branch. The String[] temporaries ch1h through ch18h exist only to feed the line right after them.

This leaves thirty-six near-identical lines where the only real information is the mapping from chapter number to resource id. A reader checking that ch7ah really comes from Chapter7homelist has to match two names and an id across two lines. A copy-and-paste slip, such as ch8ah built from ch7h, would compile without complaint and quietly show the wrong verse titles. The comment explaining why the array is copied into an ArrayList is attached to the first pair only, so the other seventeen pairs carry no explanation.

I want one small private method that takes a string-array resource id and returns the resizable list. Each chapter's declaration then becomes a single statement naming only the target variable and the resource id. The method does exactly what the inline lines do now: it fetches the array through getResources().getStringArray, wraps it with Arrays.asList and copies it into a new ArrayList<String>. The comment about the fixed-size view and the resizable copy moves onto that method, where it describes the only place the conversion happens. The comment above the block, saying every chapter's home list is loaded before the title is known, stays true and stays where it is.

The variable names ch1ah through ch18ah stay exactly as they are, because all eighteen branches of the title comparison refer to them by name. For the same reason I keep them as separate locals rather than collecting them into an indexed list. An indexed list would only pay off if every branch were rewritten to index into it, and that is a larger restructuring of the branch chain that deserves its own step. I also keep the blank line between chapters, so each chapter's load still sits on its own visually. The block reads the same way as before, with one line per chapter instead of two.

I also considered loading only the home list that the matching branch needs, instead of all eighteen. That would save seventeen resource reads per screen. However, it means moving a load into every branch and touching each branch body, and it changes when resources are read. It is a separate improvement. This refactor keeps the eager loading and its order untouched, so the resources are read in the same sequence as today.

Each branch also converts its ChapterNShloka1 verse array in the same way. The new method could serve those too, but that means changing eighteen more scattered places in one go. I keep this change to the home-list block so that it stays easy to review. The branches can adopt the method later without any further design decisions.

As for edge cases, the method keeps every failure mode the inline code had. If a homelist id did not exist, getStringArray would throw Resources.NotFoundException from inside the method instead of from onCreate directly, but it is the same exception at the same point in the sequence of loads. Each call returns a fresh ArrayList, as before, so no two chapters share a list and an adapter that mutates its list cannot affect another chapter's data. An empty string array still produces an empty, resizable list.

To show that the behaviour is unchanged, take an intent whose "string-array" extra is "chapter 2". Today ch2ah is new ArrayList<String>(Arrays.asList(ch2h)), where ch2h is the Chapter2homelist array. The chapter 2 branch passes ch2ah with the Chapter2Shloka1 list to adapter2. With the method, ch2ah is the list it returns for R.array.Chapter2homelist, which holds the same elements in the same order, and it goes to the same adapter. Now take "chapter 19". It still matches no comparison and falls into the final else, which uses ch18ah. That list still comes from Chapter18homelist, so chapter 18 is still shown.

Nothing outside onCreate changes. A fragment starts this one through an intent, another activity uses its class name for its own TAG, and a test drives onOptionsItemSelected with the home item. None of those touch the home-list locals, and the new method is private, so no caller can see it. No import changes are needed, because ArrayList and Arrays remain in use both in the method and in the branches.

A test should pin down that, for a few titles such as "chapter 1", "Chapter 10" and a fallback title, the list view's adapter reports as many rows as the corresponding homelist resource has entries. The first row's text should match the first homelist element. That test would catch exactly the swapped-id mistake this refactor makes harder to write, and it would hold both before and after the change.

@@ -82,61 +82,41 @@
 		chapterList = findViewById(R.id.grid_viewStyle);
 		// Every chapter's home list is loaded here, before the title is known; only the one
 		// matching the branch below reaches an adapter.
-		String[] ch1h = getResources().getStringArray(R.array.Chapter1homelist);
-		// Arrays.asList gives a fixed-size view of the array, and copying it into an ArrayList
-		// yields a resizable list for the adapter.
-		ArrayList<String> ch1ah = new ArrayList<String>(Arrays.asList(ch1h));
-
-		String[] ch2h = getResources().getStringArray(R.array.Chapter2homelist);
-		ArrayList<String> ch2ah = new ArrayList<String>(Arrays.asList(ch2h));
-
-		String[] ch3h = getResources().getStringArray(R.array.Chapter3homelist);
-		ArrayList<String> ch3ah = new ArrayList<String>(Arrays.asList(ch3h));
-
-		String[] ch4h = getResources().getStringArray(R.array.Chapter4homelist);
-		ArrayList<String> ch4ah = new ArrayList<String>(Arrays.asList(ch4h));
-
-		String[] ch5h = getResources().getStringArray(R.array.Chapter5homelist);
-		ArrayList<String> ch5ah = new ArrayList<String>(Arrays.asList(ch5h));
-
-		String[] ch6h = getResources().getStringArray(R.array.Chapter6homelist);
-		ArrayList<String> ch6ah = new ArrayList<String>(Arrays.asList(ch6h));
-
-		String[] ch7h = getResources().getStringArray(R.array.Chapter7homelist);
-		ArrayList<String> ch7ah = new ArrayList<String>(Arrays.asList(ch7h));
-
-		String[] ch8h = getResources().getStringArray(R.array.Chapter8homelist);
-		ArrayList<String> ch8ah = new ArrayList<String>(Arrays.asList(ch8h));
-
-		String[] ch9h = getResources().getStringArray(R.array.Chapter9homelist);
-		ArrayList<String> ch9ah = new ArrayList<String>(Arrays.asList(ch9h));
-
-		String[] ch10h = getResources().getStringArray(R.array.Chapter10homelist);
-		ArrayList<String> ch10ah = new ArrayList<String>(Arrays.asList(ch10h));
-
-		String[] ch11h = getResources().getStringArray(R.array.Chapter11homelist);
-		ArrayList<String> ch11ah = new ArrayList<String>(Arrays.asList(ch11h));
-
-		String[] ch12h = getResources().getStringArray(R.array.Chapter12homelist);
-		ArrayList<String> ch12ah = new ArrayList<String>(Arrays.asList(ch12h));
-
-		String[] ch13h = getResources().getStringArray(R.array.Chapter13homelist);
-		ArrayList<String> ch13ah = new ArrayList<String>(Arrays.asList(ch13h));
-
-		String[] ch14h = getResources().getStringArray(R.array.Chapter14homelist);
-		ArrayList<String> ch14ah = new ArrayList<String>(Arrays.asList(ch14h));
-
-		String[] ch15h = getResources().getStringArray(R.array.Chapter15homelist);
-		ArrayList<String> ch15ah = new ArrayList<String>(Arrays.asList(ch15h));
-
-		String[] ch16h = getResources().getStringArray(R.array.Chapter16homelist);
-		ArrayList<String> ch16ah = new ArrayList<String>(Arrays.asList(ch16h));
-
-		String[] ch17h = getResources().getStringArray(R.array.Chapter17homelist);
-		ArrayList<String> ch17ah = new ArrayList<String>(Arrays.asList(ch17h));
-
-		String[] ch18h = getResources().getStringArray(R.array.Chapter18homelist);
-		ArrayList<String> ch18ah = new ArrayList<String>(Arrays.asList(ch18h));
+		ArrayList<String> ch1ah = loadStringList(R.array.Chapter1homelist);
+
+		ArrayList<String> ch2ah = loadStringList(R.array.Chapter2homelist);
+
+		ArrayList<String> ch3ah = loadStringList(R.array.Chapter3homelist);
+
+		ArrayList<String> ch4ah = loadStringList(R.array.Chapter4homelist);
+
+		ArrayList<String> ch5ah = loadStringList(R.array.Chapter5homelist);
+
+		ArrayList<String> ch6ah = loadStringList(R.array.Chapter6homelist);
+
+		ArrayList<String> ch7ah = loadStringList(R.array.Chapter7homelist);
+
+		ArrayList<String> ch8ah = loadStringList(R.array.Chapter8homelist);
+
+		ArrayList<String> ch9ah = loadStringList(R.array.Chapter9homelist);
+
+		ArrayList<String> ch10ah = loadStringList(R.array.Chapter10homelist);
+
+		ArrayList<String> ch11ah = loadStringList(R.array.Chapter11homelist);
+
+		ArrayList<String> ch12ah = loadStringList(R.array.Chapter12homelist);
+
+		ArrayList<String> ch13ah = loadStringList(R.array.Chapter13homelist);
+
+		ArrayList<String> ch14ah = loadStringList(R.array.Chapter14homelist);
+
+		ArrayList<String> ch15ah = loadStringList(R.array.Chapter15homelist);
+
+		ArrayList<String> ch16ah = loadStringList(R.array.Chapter16homelist);
+
+		ArrayList<String> ch17ah = loadStringList(R.array.Chapter17homelist);
+
+		ArrayList<String> ch18ah = loadStringList(R.array.Chapter18homelist);
 
 		// The launching intent must carry this extra, because the comparisons below call
 		// equalsIgnoreCase on the value itself and a null title throws there.
@@ -361,6 +341,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a string-array resource into a resizable list. Arrays.asList gives a fixed-size view
+	 * of the array, and copying it into an ArrayList yields a resizable list for the adapter.
+	 */
+	private ArrayList<String> loadStringList(int arrayId) {
+		String[] items = getResources().getStringArray(arrayId);
+		return new ArrayList<String>(Arrays.asList(items));
 	}
 
 	@SuppressLint("NewApi")
